Upload credentials can be read from a JSON reply, but there is no way to turn them back into that JSON. Code that builds them directly from values, or changes a field after parsing, has to copy all eight entries by hand to store them or pass them on. Let the credentials be written out from their current values in the shape the parser accepts. Missing required values should fail at writing time with a JSONException, and an unset region or upload host should simply be left out. Parsing and construction must behave as today.

S3AuthInfo has one direction only. The JSON constructor pulls eight entries out of a JSONObject and assigns them to fields, and the other constructor takes the same eight values directly. Nothing in the class goes from the fields back to a JSONObject that the first constructor would accept. An instance built from values is the clearest case: its own comment says there is no source JSON and that YunData.EMPTY_JSON goes to the base, so there is no reply to fall back on.

The consequence is that anyone who wants to hand the credentials over as JSON has to know the exact entry names, which of them are required, and how the optional ones behave. That knowledge already sits in the JSON constructor, so the writing half belongs next to it. AccountQueryApi.requestUploadAvatarS3 returns this type, so credentials of this kind do travel through the program as objects, and its callers probably have no reason to know the entry names themselves.

I build the result from the fields and not from whatever JSON the instance was parsed from. The fields are public and mutable, so a kept reply could disagree with the object after someone assigns a new key or uploadhost. Reading the fields also gives value-built and parsed instances the same path. Serialising through Gson is the other route the annotations suggest, but that yields text and depends on how the caller configures Gson, whereas the constructor here wants an org.json object and has firm rules about what must be present.

Reader and writer have to agree on eight names, and a typo in one of them would only surface at run time. I therefore put the names in private constants and use them on both sides. The strings are identical to the literals the constructor uses now, so parsing is unaffected. I leave the SerializedName annotations as literals: each sits directly beside the field it describes, and the Gson mapping is not part of what I am changing.

Required values need care. In org.json, putting a null value under a name does not store anything, it drops the entry. A plain series of put calls would thus quietly produce an object that the constructor later rejects, far from the place where the value was missing. I would rather fail at writing time, with the same exception type that getString throws on reading. Five strings are checked this way: accesskey, secretkey, sessiontoken, bucket and key. The sixth required entry, expires, is a primitive long and is always written, zero included.

Region and uploadhost are different, because the parser reads them with optString and an absent entry becomes an empty string. The value constructor stores whatever it is given, so null is possible there too. I treat null and empty alike and omit the entry. That means a null region comes back as an empty string after a round trip. I accept this, since an empty string is already how a parsed instance says that no region was supplied.

Take an instance built from "AK", "SK", "ST", "avatars", 3600, "u/1.png", a null region and an empty uploadhost. Today the class offers no JSON for it at all. With toAuthJson it gives an object with six entries, accesskey through key, and neither region nor uploadhost. Feeding that to fromJsonObject gives the same six values, with both optional fields as empty strings. If the sessiontoken is null instead, the new method throws a JSONException saying "No value for sessiontoken"; a hand-written copy using put would lose the entry silently and fail only when parsed.

I choose the name toAuthJson over something more general such as toJson, because YunData is the base of this class and may define a conversion of its own, and I do not want to override or clash with it by accident. The method is purely additive: both constructors keep their signatures and assignments, so existing callers notice nothing. The class comment and the comment on the value constructor should mention the new ability, since they describe how instances relate to JSON.

Tests should pin the round trip for a fully populated instance, comparing all eight fields. They should also check that null and empty optional values leave no entry behind, that each of the five required strings throws when null, and that a field reassigned after parsing shows up in the output with its new value. One further case should parse a literal JSON object with all eight names spelled out, so that a mistake in a shared constant cannot hide by being wrong on both sides.

@@ -1,7 +1,8 @@
 /*
  * Carries temporary S3-style upload credentials and their target: access key, secret key, session
  * token, bucket, object key and expiry. It also holds an optional region and upload host. It is
- * built either by parsing a JSON reply or directly from values. Fields are public and mutable.
+ * built either by parsing a JSON reply or directly from values, and can be written back to JSON in
+ * the shape the parser accepts. Fields are public and mutable.
  */
 package cn.norvavio.yunkit.model.account;
 
@@ -16,6 +17,15 @@
 public class S3AuthInfo extends YunData {
 
     private static final long serialVersionUID = 1474446185273282521L;
+
+    private static final String FIELD_ACCESSKEY = "accesskey";
+    private static final String FIELD_SECRETKEY = "secretkey";
+    private static final String FIELD_SESSIONTOKEN = "sessiontoken";
+    private static final String FIELD_BUCKET = "bucket";
+    private static final String FIELD_EXPIRES = "expires";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_REGION = "region";
+    private static final String FIELD_UPLOADHOST = "uploadhost";
 
     @Expose
     @SerializedName("accesskey")
@@ -48,14 +58,14 @@
      */
     public S3AuthInfo(JSONObject data) throws JSONException {
         super(data);
-        this.accesskey = data.getString("accesskey");
-        this.secretkey = data.getString("secretkey");
-        this.sessiontoken = data.getString("sessiontoken");
-        this.bucket = data.getString("bucket");
-        this.expires = data.getLong("expires");
-        this.key = data.getString("key");
-        this.region = data.optString("region");
-        this.uploadhost = data.optString("uploadhost");
+        this.accesskey = data.getString(FIELD_ACCESSKEY);
+        this.secretkey = data.getString(FIELD_SECRETKEY);
+        this.sessiontoken = data.getString(FIELD_SESSIONTOKEN);
+        this.bucket = data.getString(FIELD_BUCKET);
+        this.expires = data.getLong(FIELD_EXPIRES);
+        this.key = data.getString(FIELD_KEY);
+        this.region = data.optString(FIELD_REGION);
+        this.uploadhost = data.optString(FIELD_UPLOADHOST);
 
 
     }
@@ -66,6 +76,7 @@
 
     /**
      * There is no source JSON, so the shared YunData.EMPTY_JSON is passed to the base instead.
+     * Use toAuthJson to get a JSON form of the values given here.
      */
     public S3AuthInfo(String accesskey, String secretkey, String sessiontoken, String bucket, long expires, String key, String region, String uploadhost) {
         super(YunData.EMPTY_JSON);
@@ -78,4 +89,34 @@
         this.region = region;
         this.uploadhost = uploadhost;
     }
+
+    /**
+     * Writes the current field values under the keys that the JSON constructor reads. A required
+     * value that is null throws JSONException; a null or empty region or uploadhost is left out.
+     */
+    public JSONObject toAuthJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putRequired(json, FIELD_ACCESSKEY, this.accesskey);
+        putRequired(json, FIELD_SECRETKEY, this.secretkey);
+        putRequired(json, FIELD_SESSIONTOKEN, this.sessiontoken);
+        putRequired(json, FIELD_BUCKET, this.bucket);
+        json.put(FIELD_EXPIRES, this.expires);
+        putRequired(json, FIELD_KEY, this.key);
+        putOptional(json, FIELD_REGION, this.region);
+        putOptional(json, FIELD_UPLOADHOST, this.uploadhost);
+        return json;
+    }
+
+    private static void putRequired(JSONObject json, String name, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        json.put(name, value);
+    }
+
+    private static void putOptional(JSONObject json, String name, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            json.put(name, value);
+        }
+    }
 }
